Releasing the dragged sheet dismisses it only when it has moved more than half its height, however fast the finger was going. A short, quick downward swipe, which people expect to close a bottom sheet, just springs back. Let such a swipe dismiss the sheet too. Slow drags should keep the half-height rule, taps must not dismiss, and pending items must still block dismissal.

On ACTION_UP the decision rests on two things: whether the sheet's translation is greater than half its height, and whether the fragment has pending items. Time plays no part, so a brisk swipe and a slow pull that end at the same spot are treated alike. On a tall sheet the user has to drag a long way, when a short flick would state the intent just as clearly.

I want a second way to qualify, next to the distance rule and under the same pending-items check. Speed can be had from the release event alone: it carries both its own time and the time the gesture began, and touchStart should hold the raw Y where the finger went down. Distance over elapsed time gives an average speed. A VelocityTracker would measure the final instant more precisely, but it needs feeding on every event and recycling afterwards. It also works from view-relative coordinates by default, and those shift while the sheet moves under the finger. The average has a cost I accept: a long, slow drag that ends in a sudden flick still falls under the half-height rule.

The distance has to come from the finger and not from the sheet's translation. If someone taps while the sheet is still animating, the translation is probably left at some non-zero value, and dividing that by a very short tap would look like a fast swipe. The finger's own travel is close to zero there, so the tap does not count. I also require a minimum travel of 48 dp, because a jittery tap can have a high speed over a few pixels. Both limits are in dp so that the gesture feels the same across screen densities. Elapsed time is held to at least one millisecond to avoid dividing by zero, and an upward movement gives a negative distance, which never qualifies.

Take a sheet 800 pixels high at density 2, with the finger going down at 500 and lifting at 700, so the sheet sits at 200. Today 200 is not above 400, so it snaps back whatever the timing. With the new rule, a release after 125 ms means 100 dp at 800 dp per second, above the 600 limit, and the sheet is dismissed. The same movement over 500 ms is 200 dp per second and still snaps back. A slow pull to 401 dismisses as before.

The comments about half the height describe the only route to dismissal, so they need to mention the swipe as well. Tests should pin down the fast and slow versions of that 200-pixel drag, a quick movement shorter than 48 dp, a tap on a sheet that is already displaced by less than half its height, and a fast swipe with pending items, which must not dismiss. The slide-out keeps its 200 ms duration, since only the condition in front of it changes.

@@ -28,7 +28,24 @@
         this.touchStart = touchStart;
     }
 
-    // drags the sheet down; releasing past half its height dismisses it
+    // Shortest downward finger travel, in dp, that can count as a flick. Keeps taps out.
+    private static final float FLICK_MIN_DISTANCE_DP = 48.0f;
+
+    // Lowest speed of a flick, in dp per second, averaged over the whole gesture.
+    private static final float FLICK_MIN_SPEED_DP = 600.0f;
+
+    // Tells whether the gesture ending with this event was a quick downward swipe. Measures the
+    // finger, not the sheet, whose translation may be left over from an interrupted animation.
+    private boolean isDownwardFlick(View target, MotionEvent event) {
+        float density = target.getResources().getDisplayMetrics().density;
+        float distanceDp = (event.getRawY() - touchStart.element) / density;
+        long elapsedMs = Math.max(1L, event.getEventTime() - event.getDownTime());
+        return distanceDp >= FLICK_MIN_DISTANCE_DP
+                && distanceDp * 1000.0f / elapsedMs >= FLICK_MIN_SPEED_DP;
+    }
+
+    // drags the sheet down; releasing past half its height, or with a quick downward flick,
+    // dismisses it
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         Dialog dialog = fragment.getDialog();
@@ -64,9 +81,11 @@
                 }
 
                 case MotionEvent.ACTION_UP -> {
-                    // For example, with a height of 800, a translation of 401 dismisses and 400
-                    // snaps back. Pending items force a snap-back even past half the height.
-                    if (target.getTranslationY() > target.getHeight() * 0.5f
+                    // For example, with a height of 800, a slow drag to a translation of 401
+                    // dismisses and 400 snaps back. A flick dismisses from any translation.
+                    // Pending items force a snap-back in both cases.
+                    boolean pastHalf = target.getTranslationY() > target.getHeight() * 0.5f;
+                    if ((pastHalf || isDownwardFlick(target, event))
                             && !fragment.hasPendingItems()) {
                         target.animate()
                                 .translationY(target.getHeight())
